On the visit's task list, Cancel, Reattempt and Complete each take effect on the first tap. The status is logged, the server is told, and the shipper is moved on to another screen. A mistaken tap therefore changes a visit for real, and the screen offers no chance to back out.

Each of the three should first ask the shipper to confirm, with wording that fits the action. Only a confirmed answer may log the status, and backing out must leave the visit untouched. An unanswered question should still be there after the device is rotated. Opening a task needs no confirmation.

Today the three callbacks passed to the task screen, onCancelledVisitClicked, onReattemptVisitClicked and onCompletedVisitClicked, each call logStatus directly. logStatus passes the status and the current tourVisitId to viewModel.logTourVisitStatusAndEvent. The class comment says that the server is told and that another screen opens once the status is logged. No step in these callbacks separates the tap from the logged status, so a slip of the thumb on Cancel counts as much as a deliberate decision.

The question belongs in this fragment, because all three actions pass through it and it already decides which status each tap means. The view model should keep logging whatever it is told, since asking the user is a matter for the UI. The composable could show a dialog of its own, but that would change another file, and it should still be checked that it does not already ask. I keep its callback parameters exactly as they are and change only what the three lambdas do.

For the dialog I use the platform AlertDialog, built from requireContext(). It needs no new dependency, and I do not have to assume which Compose component set the project uses. The wording sits in a small private enum, VisitOutcome, which ties each action to its TourVisitStatus, its question and the label of its confirming button. I avoid the stock cancel label for the other button, because in a dialog about cancelling a visit it could be read either way. "Go back" is clear for all three. These texts are literals for now, and they can move to string resources if the screen gets translated.

Take a tap on Cancel. Under the present code it runs logStatus(TourVisitStatus.CANCELLED) at once. Under the new code it runs askToConfirm(VisitOutcome.CANCEL), which shows "Cancel this visit?" with the buttons "Cancel visit" and "Go back". Only "Cancel visit" leads to logStatus(TourVisitStatus.CANCELLED), with the same status and the same visit id lookup as before. "Go back", the back button and a touch outside the dialog all dismiss it and log nothing.

A plain AlertDialog does not survive a rotation, and it leaks its window if it is still showing when the activity goes away. I therefore keep the open question separately in pendingOutcome. onSaveInstanceState stores its name, onCreate reads it back, and onViewCreated asks again if it is set. If the shipper taps Complete and then rotates the device, "COMPLETE" goes into the saved state and the recreated fragment shows "Complete this visit?" again. I save the name of my own enum constant, so nothing depends on how TourVisitStatus is declared.

Two kinds of dismissal must be kept apart. When the shipper dismisses the dialog, the question is settled and the dismiss listener clears both pendingOutcome and confirmDialog. When the view is destroyed, the question is still open, so onDestroyView removes the listener before it dismisses the dialog. That leaves pendingOutcome set for the next view of the same fragment, while confirmDialog is cleared so that the next view can build a fresh dialog.

Confirming needs care about order. Logging a status leads to navigation, which can destroy this view before the dismiss listener has run, because the platform delivers that callback through a message. If pendingOutcome were cleared only in the listener, an answered question could come back when the shipper returns to the list. The positive button therefore clears pendingOutcome first and calls logStatus second. A quick double tap is covered as well: askToConfirm returns early while confirmDialog is not null, so a second dialog never opens on top of the first.

The rest of the fragment needs little. The existing collector of viewModel.uiState still starts in onCreate, and restoring the pending outcome just before it does not touch it. The class comment has to say that the three actions ask first, because it would otherwise describe the old behaviour. BaseVisitFragment injects this class by casting itself to it, and that still works because the class keeps its name, its superclass and its empty constructor.

A test should pin down that tapping each of the three actions logs nothing by itself. Confirming should log exactly once, with CANCELLED, RE_ATTEMPT or COMPLETED respectively, and "Go back" should log nothing and allow the question to be asked again. A further case should recreate the fragment while the dialog is open and expect the same question, then confirm it and expect a single logged status. A last case should confirm, navigate away, come back and expect no dialog.

@@ -1,5 +1,6 @@
 package com.tech.bazaar.shipper.visit.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,16 +23,21 @@
 
 /**
  * The visit's task list (performVisitTaskFragment): each task opens its own screen, pick-ups the
- * pick-up list, orders and collections the delivery screen. Cancel, Reattempt and Complete log the
- * visit's status and event (the server told); once logged, a finished or cancelled visit shows the
- * store's summary and a re-attempt the delivery screen.
+ * pick-up list, orders and collections the delivery screen. Cancel, Reattempt and Complete each ask
+ * for a confirmation, then log the visit's status and event (the server told); once logged, a
+ * finished or cancelled visit shows the store's summary and a re-attempt the delivery screen.
  */
 class TourVisitPerformVisitTasksFragment : BaseVisitFragment() {
 
     private val viewModel: TourVisitPerformVisitTaskViewModel by viewModels()
 
+    /** The outcome asked about and not yet answered; it outlives the view, the dialog doesn't. */
+    private var pendingOutcome: VisitOutcome? = null
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingOutcome = savedInstanceState?.getString(KEY_PENDING_OUTCOME)?.let { VisitOutcome.valueOf(it) }
         // Collected for the fragment's life, not the view's: coming back to the list doesn't replay the last status.
         lifecycleScope.launchWhenStarted {
             viewModel.uiState.collect { state ->
@@ -48,6 +54,52 @@
     private fun logStatus(status: TourVisitStatus) =
         viewModel.logTourVisitStatusAndEvent(status, tourVisitViewModel.currentTourVisit.tourVisitId)
 
+    private fun askToConfirm(outcome: VisitOutcome) {
+        if (confirmDialog != null) return
+        pendingOutcome = outcome
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage(outcome.question)
+            .setPositiveButton(outcome.confirmLabel) { _, _ ->
+                // Answered before logging: the navigation that follows may destroy the view ahead of the dismiss callback.
+                pendingOutcome = null
+                logStatus(outcome.status)
+            }
+            .setNegativeButton("Go back", null)
+            .setOnDismissListener {
+                pendingOutcome = null
+                confirmDialog = null
+            }
+            .show()
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        pendingOutcome?.let { askToConfirm(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_OUTCOME, pendingOutcome?.name)
+    }
+
+    override fun onDestroyView() {
+        // Not an answer: without the listener pendingOutcome stays, and the next view asks again.
+        confirmDialog?.setOnDismissListener(null)
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    private enum class VisitOutcome(val status: TourVisitStatus, val question: String, val confirmLabel: String) {
+        CANCEL(TourVisitStatus.CANCELLED, "Cancel this visit?", "Cancel visit"),
+        REATTEMPT(TourVisitStatus.RE_ATTEMPT, "Re-attempt this visit?", "Re-attempt visit"),
+        COMPLETE(TourVisitStatus.COMPLETED, "Complete this visit?", "Complete visit")
+    }
+
+    private companion object {
+        const val KEY_PENDING_OUTCOME = "pendingOutcome"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
             setContent {
@@ -58,9 +110,9 @@
                             if (task.type == VisitType.PICKUP) R.id.pickupTaskListFragment else R.id.visitTaskDeliveryFragment
                         )
                     },
-                    onCancelledVisitClicked = { logStatus(TourVisitStatus.CANCELLED) },
-                    onReattemptVisitClicked = { logStatus(TourVisitStatus.RE_ATTEMPT) },
-                    onCompletedVisitClicked = { logStatus(TourVisitStatus.COMPLETED) }
+                    onCancelledVisitClicked = { askToConfirm(VisitOutcome.CANCEL) },
+                    onReattemptVisitClicked = { askToConfirm(VisitOutcome.REATTEMPT) },
+                    onCompletedVisitClicked = { askToConfirm(VisitOutcome.COMPLETE) }
                 )
             }
         }
